When the user confirms a batch enforcement and no address is known yet, the fragment shows "定位失败,重新定位中..." and starts location again. If that attempt fails or times out, nothing happens: the user gets no camera, no message, and no further attempt. The photo request is also left pending, so a fix arriving much later can open the camera unexpectedly. A failed or timed-out fix should be retried automatically a few times. If it still cannot be resolved, the pending photo should be dropped and the user told to check location and try again.

The photo flow for batch enforcement starts in clickTrueBtn. When address is empty, it sets startLocationBoolean, shows "定位失败,重新定位中..." and calls startlocation. Only success() ever acts on that flag: with a non-empty address it stores the address and calls startLocation, which clears the flag and opens the camera. The ILocationResultCallBack methods fail() and timeOut() are empty. A failed or timed-out fix therefore ends the flow with no feedback, and the pending flag stays set indefinitely.

I want two things. First, a bounded number of automatic retries while a photo is actually waiting. Second, a clear end state once the retries are exhausted: the flag is cleared and a message is shown, so the user knows to tap the button again. The retries must be gated on startLocationBoolean. That way the tab 0 prefetch started from onCreate, which runs with the flag false, keeps failing silently as it does now. Users who have not asked for a photo are not bothered.

One alternative is to show a message on the first failure and do no retries. That is simpler, but location often fails transiently right after it is switched on, and the existing message already promises that relocation is in progress. Another alternative is to retry forever, which could keep the location machinery running without end. A fixed limit sits between the two. I keep it in a private constant so it is easy to tune, and a private counter tracks the attempts for the current pending photo.

fail() and timeOut() both call one private helper, because they should behave identically. The helper returns at once when no photo is pending, or when the fragment is no longer added, since startlocation passes getActivity() to GetLocationUtils. Otherwise, while the counter is below the limit, it increments the counter and calls startlocation again. Once the limit is reached it clears startLocationBoolean, resets the counter, and shows "定位失败,请检查定位设置后重试" through the same showMessage the file already uses.

clickTrueBtn resets the counter whenever it defers a photo, so each confirmation starts with a fresh budget. success() does not need to touch the counter: startLocation clears the pending flag, and the next deferral resets the count anyway. The comment in success that says fail and timeOut do nothing becomes false and needs rewording. The comment in clickTrueBtn should mention the limited retries.

Here is an example with the limit at 3. The user confirms with no address, and every fix fails. Today there is one attempt and then silence, and startLocationBoolean stays true. With the new behaviour, the first failure sees a count of 0 and retries, making the count 1. Failures at counts 1 and 2 retry again. The failure at count 3 gives up, clears the flag and shows the message. That is four location attempts in total. If the third attempt succeeds with an address, success() opens the camera exactly as before. Failures reported while no photo is pending, such as the onCreate prefetch on tab 0, still change nothing.

On edge cases: startlocation builds a new GetLocationUtils on each call, so a retry replaces the previous instance, and onDestroy only unregisters the latest one. This matches how clickTrueBtn already restarts location, so I leave it as it is. If the user taps confirm again while a retry is running, the counter resets and a fresh attempt starts. Callbacks from the older attempt probably can still arrive, but the count stays bounded. An empty address passed to success() is still ignored, as today, because this change is about explicit failures and timeouts.

A test should pin down several behaviours. fail() and timeOut() with no pending photo leave the state unchanged and start no location. With a pending photo, exactly the limit number of retries run before the flag is cleared and the message is shown. A success with an address partway through opens the camera and stops further retries. A new clickTrueBtn after giving up starts again from a count of zero.

@@ -164,6 +164,12 @@
 	 */
 	boolean startLocationBoolean = false;
 	/**
+	 * Location retries made for the photo now waiting; fail and timeOut retry until
+	 * MAX_LOCATION_RETRY is reached, then drop the pending photo.
+	 */
+	private int locationRetryCount = 0;
+	private static final int MAX_LOCATION_RETRY = 3;
+	/**
 	 * Last non-empty address from location, written into the photo watermark.
 	 */
 	private String    address;
@@ -602,10 +608,12 @@
 			BaseToastV.getInstance(mContext).showToastShort("网络异常");
 			return;
 		}
-		// Without an address the photo is deferred: the pending flag is set and location
-		// restarted, and success() opens the camera once an address arrives.
+		// Without an address the photo is deferred: the pending flag is set, the retry count
+		// reset and location restarted. success() opens the camera once an address arrives,
+		// while fail and timeOut retry a limited number of times.
 		if(TextUtils.isEmpty(address)){
 			startLocationBoolean = true;
+			locationRetryCount = 0;
 			showMessage(getActivity(), "定位失败,重新定位中...");
 			startlocation();
 		}else{
@@ -650,8 +658,8 @@
 
 	@Override  // 获取定位成功 
 	public void success(String mAddress, LocationInfo location) {
-		// An empty address is ignored, so a deferred photo keeps waiting; fail and timeOut do
-		// nothing, leaving the pending flag set.
+		// An empty address is ignored, so a deferred photo keeps waiting; fail and timeOut
+		// retry location for a pending photo and give up after MAX_LOCATION_RETRY retries.
 		if (!TextUtils.isEmpty(mAddress)) {
 			address = mAddress;
 			if (startLocationBoolean) {
@@ -662,10 +670,31 @@
 
 	@Override
 	public void fail() {
+		retryPendingLocation();
 	}
 
 	@Override
 	public void timeOut() {
+		retryPendingLocation();
+	}
+
+	/**
+	 * Only acts while a photo waits on location: restarts location until MAX_LOCATION_RETRY
+	 * retries have failed, then clears the pending flag and tells the user, so the
+	 * confirmation can be tried again.
+	 */
+	private void retryPendingLocation() {
+		if (!startLocationBoolean || !isAdded()) {
+			return;
+		}
+		if (locationRetryCount < MAX_LOCATION_RETRY) {
+			locationRetryCount++;
+			startlocation();
+		} else {
+			startLocationBoolean = false;
+			locationRetryCount = 0;
+			showMessage(getActivity(), "定位失败,请检查定位设置后重试");
+		}
 	}
 
 	@Override   //拍照组件使用的根布局
